The join-game response hands over a raw ip string and an int port, and every client that wants to connect has to decide for itself whether the pair is usable and how to join them into one address. Nothing catches an empty ip or a port of 0 or one beyond 65535, and an IPv6 address glued to a port with a colon becomes ambiguous. The response should offer a way to ask whether its endpoint is connectable and to get it as a proper host:port string, without changing what the server sends or what the existing accessors return.

Today the class is a plain carrier. The ip is a free-form String and the port is any int, and the comment on the port field says plainly that nothing checks the 0 to 65535 range. The header comment adds that there is no validation of any value. As far as I know of the program, the caller copies ip and port straight into GameConfig and probably builds its connection from those two fields later. Every consumer therefore repeats the same small judgement: is there an ip at all, is the port one a socket can actually reach, and how are the two written together.

That judgement belongs to this response. The pair of fields means "the game server to connect to", and only this class knows it carries exactly that pair. So I want two query methods here. One says whether the endpoint is usable. The other returns it as host:port, or null when it is not usable. I am deliberately not putting checks into setPort or setIp. Throwing from a setter would change what deserialization and callers get today, and the task asks me to leave the existing accessors alone.

Naming matters because this is a serialized model with swagger annotations. A method called getEndpoint or isEndpointValid would look like a bean property and could appear in the documented model or in a bean-based serializer's output. That would alter the wire shape. I am naming them hasValidEndpoint and toEndpointString, which follow neither the get nor the is pattern. The bounds go in as private static final constants MIN_PORT and MAX_PORT. Static fields are skipped by the usual field-based JSON libraries and by the swagger model, so the stored and transmitted format stays the same.

On the bounds, the field comment speaks of the 0 to 65535 range. Port 0 is legal as a number, but it is not something a client can connect to; it means "let the system pick" when binding. So hasValidEndpoint accepts 1 through 65535 inclusive, and I explain that in the field comment. The ip counts as usable when it is non-null and not blank after trimming. I do not try to parse it as an address. A hostname is a fair value for this field, and resolving it here would make a simple model do network work.

For the string form, the awkward case is IPv6. Writing fe80::1 followed by :7001 gives fe80::1:7001, which reads as a different address. The conventional fix is to wrap the literal in square brackets. A small private static helper, isIpv6Literal, treats a trimmed host as an IPv6 literal when it contains a colon and is not already bracketed. That way an ip the server already sends as [fe80::1] is not wrapped twice. IPv4 addresses and hostnames contain no colon, so they pass through unchanged.

Three examples under the new lines. With ip "10.0.0.5" and port 7001, hasValidEndpoint is true and toEndpointString gives "10.0.0.5:7001". With ip "fe80::1" and port 7001, the result is "[fe80::1]:7001". With port 0, or port 70000, or an ip that is null or "  ", hasValidEndpoint is false and toEndpointString returns null. Today there is no such answer at all: those same values simply come back from getIp and getPort, and the caller is left to notice. The getters still return exactly what was set, untrimmed and unchecked.

Two comments become inaccurate once the helpers exist, so I am updating them. The header still holds that the setters validate nothing, but it should point to the optional check. The port field comment should say that the range check exists in hasValidEndpoint, not in the setter. I am not touching the limit flags, the other fields, or their order.

A test should pin down the boundaries: port 1 and 65535 accepted, 0 and 65536 rejected, and a negative port rejected. It should also cover a null, an empty and a whitespace-only ip. On the formatting side, it should check that an IPv4 address and a hostname come out unbracketed, that an IPv6 literal is bracketed exactly once, that an already bracketed one is left alone, and that surrounding whitespace on the ip is trimmed in the string form while getIp still returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries what a client needs to enter a game: the club, game and table ids, the ip and port to
  * connect to, the game and play type codes, the seat limit and two limit flags. It is filled
- * through setters and read back through getters, with no validation of any value.
+ * through setters and read back through getters, with no validation of any value; the optional
+ * hasValidEndpoint and toEndpointString check the ip and port and give the host:port to connect to.
  */
 package com.daldavio.restful.entity;
 
@@ -20,8 +21,12 @@
     private String ip;
     /**
      * Any int is accepted, and no check against the 0 to 65535 port range is made here; the ip is
-     * likewise a free-form String.
+     * likewise a free-form String. hasValidEndpoint reports whether the pair can be connected to,
+     * accepting ports from MIN_PORT to MAX_PORT only, since port 0 cannot be connected to.
      */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @ApiModelProperty(value = "端口")
     private int port;
     @ApiModelProperty(value = "牌局类型")
@@ -80,6 +85,33 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether the ip and port describe an endpoint a client can connect to: the ip must be
+     * non-blank and the port must lie between MIN_PORT and MAX_PORT inclusive. Nothing on the
+     * object is changed, and the setters keep accepting any value.
+     */
+    public boolean hasValidEndpoint() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins the trimmed ip and the port into a host:port string, wrapping an IPv6 literal in square
+     * brackets so the port stays unambiguous. Returns null when hasValidEndpoint() is false.
+     */
+    public String toEndpointString() {
+        if (!hasValidEndpoint()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
 
 
     public int getGamePlayType() {
@@ -121,4 +153,12 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * An IPv4 address or a hostname holds no colon; a host that does and is not already bracketed
+     * is taken as an IPv6 literal.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
